The three buttons in the boleto viewer (Fechar, Salvar, Imprimir) each repeat the same setup: the Enter key binding, the icon, the default size and font, and adding the button to the panel. Any change to that shared look or key handling has to be made three times and can drift. The setup should live in one place, and the viewer must behave exactly as it does today.

Today each button is an anonymous subclass of VeSButton whose instance initializer runs the same six steps. It binds Enter under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to the key "action" and maps that key to the button's own action. It then sets an icon, applies ClientGui.buttonDimensionDefault and ClientGui.fontButtonDefault, and adds itself to lo_pnl_buttons. The copies have already begun to differ in small ways. Salvar reads this.getAction() where the others read getAction(). The comment explaining the Enter binding sits only on Fechar, although it describes all three. Salvar and Imprimir also mix their own visibility and enabled calls into the middle of the shared steps. The only parts that really vary are the icon and those per-button state calls.

I want the shared steps in one private method taking the button, its icon and the target panel, named in the file's capitalised style next to WindowCreate and Print. Each initializer then becomes one call with this, followed by whatever is specific to that button. I am keeping the anonymous initializers rather than turning every button into a plain new VeSButton(...) plus statements afterwards. The action bodies and the assignments to lo_btn_close and io_btn_print then stay as they are, and the change stays small. Calling an outer method from the initializer with this is safe here, because the initializer already hands this to lo_pnl_buttons.add. Inside the helper the constant is reached as VeSButton.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since it is inherited from JComponent. The icon parameter is typed javax.swing.Icon. The VBIImage fields are probably ImageIcon or Icon, so they pass as they do to setIcon today. That needs one new import.

Order is the only behavioural point to check. Salvar used to call setVisible(ib_printer_enabled) before adding itself, and Imprimir called setEnabled and setVisible before adding. Now those calls come after the add. The window is not shown until setVisible(true) at the end of WindowCreate, and the panel lays out whichever children are visible at that moment. So the order makes no difference. The Enter binding and its comment move into the helper, reworded so they still say that Enter fires whichever button holds focus. The windowOpened listener that focuses Fechar stays as it is.

Two examples. With new VSPagueWindowBoletoVisualizar(html), ib_printer_enabled is true, so all three buttons show and Imprimir is enabled, both now and afterwards. Enter on the focused Fechar still calls dispose(). With ab_printer_enabled false, Salvar and Imprimir are hidden and Imprimir is disabled in both versions, leaving only Fechar visible in the panel. The single caller that passes only the comprovante string keeps getting the three-button window.

A test should build the window with the flag true and false. It should check that each button is visible and enabled as expected and has the default preferred size and font. It should also check that each button's input map binds Enter to "action" and that its action map returns that button's own action.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,15 +92,7 @@
                 }
             }) {
                 {
-                    // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Enter fires this button only while
-                    // it holds focus. All three buttons use the same binding, so Enter activates
-                    // whichever button is focused.
-                    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "action");
-                    getActionMap().put("action", getAction());
-                    setIcon(VBIImage.cancelar_22x22);
-                    setPreferredSize(ClientGui.buttonDimensionDefault);
-                    setFont(ClientGui.fontButtonDefault);
-                    lo_pnl_buttons.add(this);
+                    ButtonConfigure(this, VBIImage.cancelar_22x22, lo_pnl_buttons);
                 }
             };
             addWindowListener(new WindowAdapter() {
@@ -128,13 +121,8 @@
                 }
             }) {
                 {
-                    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "action");
-                    getActionMap().put("action", this.getAction());
+                    ButtonConfigure(this, VBIImage.salvar_22x22, lo_pnl_buttons);
                     setVisible(ib_printer_enabled);
-                    setIcon(VBIImage.salvar_22x22);
-                    setPreferredSize(ClientGui.buttonDimensionDefault);
-                    setFont(ClientGui.fontButtonDefault);
-                    lo_pnl_buttons.add(this);
                 }
             };
             // botao imprimir------------------------------------------------------------
@@ -144,14 +132,9 @@
                 }
             }) {
                 {
-                    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "action");
-                    getActionMap().put("action", getAction());
+                    ButtonConfigure(this, VBIImage.imprimir_22x22, lo_pnl_buttons);
                     setEnabled(ib_printer_enabled);
                     setVisible(ib_printer_enabled);
-                    setIcon(VBIImage.imprimir_22x22);
-                    setPreferredSize(ClientGui.buttonDimensionDefault);
-                    setFont(ClientGui.fontButtonDefault);
-                    lo_pnl_buttons.add(this);
                 }
             };
             // Coisa final---------------------------------------------------------------
@@ -160,6 +143,21 @@
             // A failed load is reported to the user with an error message.
             VBIWindowMessage.ErrorShow(null, "Falha na visualização do boleto. " + ex.getMessage());
         }
+    }
+
+    /**
+     * Applies the setup shared by the viewer buttons: Enter bound to the button's own action,
+     * the icon, the default size and font, and placement in the given panel.
+     */
+    private void ButtonConfigure(final VeSButton ao_button, final Icon ao_icon, final JPanel ao_pnl) {
+        // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Enter fires the button only while it holds
+        // focus. Every button gets the same binding, so Enter activates whichever is focused.
+        ao_button.getInputMap(VeSButton.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "action");
+        ao_button.getActionMap().put("action", ao_button.getAction());
+        ao_button.setIcon(ao_icon);
+        ao_button.setPreferredSize(ClientGui.buttonDimensionDefault);
+        ao_button.setFont(ClientGui.fontButtonDefault);
+        ao_pnl.add(ao_button);
     }
 
     private final void Print() {
